The item lambda for the page-thumbnail strip does everything in one long invoke method. The two spacers repeat the same drawing code, the remembering of the positioned and click callbacks sits inline, and the per-type page content is nested several levels deep inside the box emission. Every opened composer group has to be matched by hand across those branches. That makes the method hard to check and risky to extend with another pages type. Split it into focused pieces. Behaviour must stay exactly as it is: the same composer calls in the same order, with the same keys, and the same callback reuse rules.

Today invoke first settles the index bits of `$dirty1` and decides whether to skip. It then branches three ways. Index 0 draws a spacer with `$startPadding`. Index `pageCount + 1` draws one with `$endPadding`. Every other index draws a page. The two spacer branches are identical apart from the integer passed to `composer2.e` and the padding field, and each is a four-line block of `composer2.e`, the `y0.f_2.a` call spread over two lines, and `composer2.F`. The page branch then runs to well over a hundred lines, and that length is the real problem.

Inside the page branch, three separate concerns are interleaved. The first remembers the positioned callback: it reads `composer2.f()`, compares the result with the empty value and either reuses it or builds a `ThumbnailPositionedCallback`. The second does the same for the click callback. The third is the type dispatch on `pages` that fills the box, and it sits after the node setup and before the closing `F`, `G`, `F`, `F`, `F` run. Because the content dispatch opens its own `composer2.e` groups at three nesting levels, the reader has to count braces to see that every `e` gets its `F`. The existing comment even has to say so explicitly.

There are also leftovers that only make sense in the inline form. `boolean trueValue = true;` exists only to feed `indexDirty = dirtyIndex != 32 ? false : trueValue`, which is just `dirtyIndex == 32`. `int indexChanged = dirtyIndex == 32 ? 1 : 0` and its `!= 0` test express the same condition a third way. The local `empty` is shared by both callback blocks, which ties them together for no reason.

I want invoke to read as a dispatcher. It should show the dirty-bit handling, the three-way item branch, the width choice and the box emission, and hand each self-contained unit to a private method. The units are a static spacer helper taking the integer key and the padding, a method for the positioned callback, a method for the click callback and a method for the page content. I considered also pulling the whole box emission (the `733328855` and `-1323940314` groups, the node creation and the hash update) into a helper. I leave it inline, because the closing `F`, `G`, `F`, `F`, `F` run after the content has to match those openings, and keeping openings and closings in the same method is exactly what makes them checkable. Moving only the content means the content helper is balanced on its own and the box stays balanced in invoke.

Another option is to compute both callbacks in one helper, since they share the index flag. I keep them separate. They live in different groups (`1559522717` and `1559523043`), the positioned modifier is built between them, and they have different invalidation rules. The positioned one rebuilds only on the index flag or an empty stored value. The click one also runs `composer2.j`, `composer2.H` and `composer2.h`. Merging them would hide that difference.

The index flag is now computed once in invoke as a boolean, `($dirty1 & 0x70) == 32`, and passed to both helpers. This replaces `dirtyIndex`, the int `indexChanged`, `indexDirty` and `trueValue`. The click helper still evaluates `composer2.j(this.$onPageSelected) | indexChanged | composer2.H($pageState) | composer2.h(pageIndex)` with the non-short-circuit `|`. So all three composer calls still run on every pass and in the same order as before. That order matters, because those calls probably record state in the composer, and skipping or reordering them would change what later passes compare against.

Ordering inside each callback helper has to match the current lines exactly. `composer2.e` with the same key comes first, then `composer2.f()`, then the comparison with `l1.j_2.a_2.a`, then the optional `composer2.B`, then the cast, and `composer2.F` last. The positioned helper keeps the `j_2$a_2$a empty` local, so that import stays in use. It captures `this.$scrollState` and `$targetPage`, which are the same objects the inline code passed through the `scrollState` local. The click helper passes `this.$onPageSelected`, `$pageState`, `pageIndex` and `this.$selectedWidthPx` to `ThumbnailClickCallback` with the same argument order. The old pass-through locals `onPageSelected`, `pageState` and `selectedWidthPx` go away.

The `scrollState` local stays in invoke, because the width choice still reads it through `BookThumbnailKt._access$BookThumbNail$lambda$1(scrollState)`. The `pages` local also stays, because `getPageCount()` still needs it. `modifier3` stays for the positioned modifier. The spacer helper uses `y1.f_2.a_2.b` directly, which is the value `modifier3` holds.

The content helper reads `$pages` into a local and keeps the three branches with their keys: `-806060653` for image lists, `-806060298` with the nested `-806060154` and `-1507433884` for pdf, and `-806059556` for the fallback. The null checks on `PdfPages` and `PdfPages.Page`, the `m3.f_2.a(width, 0)` guard and the `512` flag on the pdf call do not change. The comments move with the code. The image-list comment mentions `pageCount`, which is no longer a local there, so I reword it to refer to `getPageCount()`. The note about the single `|` moves into the click helper's doc. I also drop its word "four", since only three of the four operands are composer calls.

Take pageCount 5 and index 3 with incoming flags 0 and `composer2.h(3)` true. Today `$dirty1` becomes 32, masked with `0x2d1` it is 0, so the item draws. `pageIndex` is 2. The keys open in the order `1559522405`, `1559522717`, `1559523043`, `733328855`, `-1323940314`, then the `2058660585` from `j1.e_2.e`, then the type-specific key. Both callbacks are rebuilt because the flag equals 32. With the new structure `indexChanged` is true, both helpers rebuild, and the keys open in exactly the same sequence. Only now some of the openings sit in a helper and their closings sit right next to them.

For index 0 the current code runs `composer2.e(1559521867)`, the spacer call with `$startPadding`, and `composer2.F()`. `drawSpacer(1559521867, $startPadding, composer2)` runs the same three steps. For index 6 with pageCount 5 the same holds with `1559522146` and `$endPadding`. Here `getPageCount()` is still called only when index is not 0, because the call still sits inside the else branch.

Edge cases need no special handling because nothing about them changes. If the skip condition holds (masked flags equal 144 and `composer2.s()` true), invoke still only calls `composer2.x()`. If `composer2.v()` is not an `l1.d_2`, `tc.a_2.w()` and `throw null` still run before any content helper is reached. A pdf item with null pages still opens and closes `-806060298` and nothing more. An unknown pages type still opens and closes `-806059556`. No field, constructor or public signature changes, so whatever builds this lambda keeps working.

A test should pin the composer interaction rather than the pixels. With a recording fake for `l1.j_2`, which is probably feasible if it is an interface, it should check three things for index 0, a middle index and `pageCount + 1`. The ordered list of `e` keys must stay the same. Every `e` must be closed by an `F` or the `G`. `B` must be called on the first pass and skipped on a pass where `f()` returns the stored callbacks and all invalidation checks are false. It should also cover the pdf paths with null `PdfPages`, a null page and a zero width, because those are the branches where unbalanced groups would most easily creep in.

@@ -91,6 +91,17 @@
         this.$viewData = viewData;
     }
 
+    /**
+     * Draws the leading or trailing spacer of the strip inside its own group, sized by the given
+     * padding.
+     */
+    private static void drawSpacer(int groupKey, float padding, l1.j_2 composer2) {
+        composer2.e(groupKey);
+        y0.f_2.a(androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.h_2.q(y1.f_2.a_2.b, padding), x_2.m),
+                composer2, 0);
+        composer2.F();
+    }
+
     @Override // ul.r_2
     public final Object invoke(Object items, Object num, Object composer, Object num2) {
         z0.b_2 $this$items = (z0.b_2) items;
@@ -112,21 +123,14 @@
         } else {
             y1.f_2.a_2 modifier3 = y1.f_2.a_2.b;
             if (index == 0) {
-                composer2.e(1559521867);
-                y0.f_2.a(androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.h_2.q(modifier3, $startPadding), x_2.m),
-                        composer2, 0);
-                composer2.F();
+                drawSpacer(1559521867, $startPadding, composer2);
             } else {
                 BookPagesData pages = $pages;
                 int pageCount = pages.getPageCount();
-                boolean trueValue = true;
                 // With pageCount 5 the indices run from 0 to 6. Indices 0 and 6 are spacers, and 1
                 // to 5 show pages 0 to 4, which is why pageIndex is index - 1.
                 if (index == pageCount + 1) {
-                    composer2.e(1559522146);
-                    y0.f_2.a(androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.h_2.q(modifier3, $endPadding), x_2.m),
-                            composer2, 0);
-                    composer2.F();
+                    drawSpacer(1559522146, $endPadding, composer2);
                 } else {
                     composer2.e(1559522405);
                     int pageIndex = index - 1;
@@ -134,37 +138,10 @@
                     // The index read from scrollState is compared with the item index, not with
                     // pageIndex, so a stored value of 3 widens the thumbnail of page 2.
                     float width = BookThumbnailKt._access$BookThumbNail$lambda$1(scrollState) == index ? $selectedWidth : $unselectedWidth;
-                    composer2.e(1559522717);
-                    int dirtyIndex = $dirty1 & 0x70;
-                    int indexChanged = dirtyIndex == 32 ? 1 : 0;
-                    Object positionedCallback = composer2.f();
-                    j_2$a_2$a empty = l1.j_2.a_2.a;
-                    // The positioned callback is rebuilt only when the index bits equal 32 or the
-                    // composer holds the empty value. Otherwise the stored callback is reused with
-                    // the index, scrollState and targetPage it captured earlier.
-                    if (indexChanged != 0 || positionedCallback == empty) {
-                        positionedCallback = new ThumbnailPositionedCallback(index, scrollState, $targetPage);
-                        composer2.B(positionedCallback);
-                    }
-                    ul.l_2 onPositioned = (ul.l_2) positionedCallback;
-                    composer2.F();
+                    boolean indexChanged = ($dirty1 & 0x70) == 32;
+                    ul.l_2 onPositioned = rememberPositionedCallback(index, indexChanged, composer2);
                     y1.f_2 positionedModifier = androidx.compose.foundation.c_2.c(y0_2.Y(modifier3, onPositioned), x_2.g_5);
-                    composer2.e(1559523043);
-                    boolean indexDirty = dirtyIndex != 32 ? false : trueValue;
-                    // The single | makes all four composer calls run on every pass instead of
-                    // stopping at the first true one. Any true result, or an empty stored value,
-                    // builds and stores a new ThumbnailClickCallback.
-                    boolean invalidated = composer2.j(this.$onPageSelected) | indexDirty | composer2.H($pageState) | composer2.h(pageIndex);
-                    ul.l_2<BookReaderPageState, hl.o_2> onPageSelected = this.$onPageSelected;
-                    BookReaderPageState pageState = $pageState;
-                    g1_2 selectedWidthPx = this.$selectedWidthPx;
-                    Object clickCallback = composer2.f();
-                    if (invalidated || clickCallback == empty) {
-                        clickCallback = new ThumbnailClickCallback(index, onPageSelected, pageState, pageIndex, selectedWidthPx);
-                        composer2.B(clickCallback);
-                    }
-                    ul.a_2 onClick = (ul.a_2) clickCallback;
-                    composer2.F();
+                    ul.a_2 onClick = rememberClickCallback(index, pageIndex, indexChanged, composer2);
                     y1.f_2 clickableModifier = androidx.compose.foundation.e_2.c(positionedModifier, false, onClick, 7);
                     composer2.e(733328855);
                     b0_2 measurePolicy = y0.f_2.c(y1.a_2.a_3.a, false, composer2);
@@ -195,42 +172,9 @@
                         androidx.fragment.app.n_2.d(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
                     }
                     j1.e_2.e(0, skippableUpdate, new r2_2<>(composer2), composer2, 2058660585);
-                    // The content depends on the runtime type of pages; a type that is neither
-                    // image-list nor pdf leaves the box empty.
-                    if (pages instanceof BookImageListPagesData) {
-                        composer2.e(-806060653);
-                        // Entry pageIndex of getPageData() is cast to PageData, so that list must
-                        // hold at least pageCount entries of that type.
-                        BookThumbnailKt._access$ImageContent_TDGSqEk((BookImageListPagesData.PageData) ((BookImageListPagesData) pages)
-                                .getPageData().get(pageIndex), pageIndex, width, composer2, 0);
-                        composer2.F();
-                    } else if (pages instanceof BookPdfPagesData) {
-                        composer2.e(-806060298);
-                        // Pdf pages come from viewData, not from pages, which only supplies the
-                        // size for pageIndex. A null PdfPages or a null page leaves the box empty,
-                        // and on each of these paths every composer2.e call still gets its
-                        // composer2.F.
-                        PdfPages pdfPages = $viewData.getPages();
-                        if (pdfPages != null) {
-                            PdfPages.Page page = pdfPages.getPage(pageIndex);
-                            composer2.e(-806060154);
-                            if (page != null) {
-                                composer2.e(-1507433884);
-                                // nothing is drawn while the width is still zero
-                                if (!m3.f_2.a(width, 0)) {
-                                    BookThumbnailKt._access$PdfContent_rAjV9yQ(page, width,
-                                            ((BookPdfPagesData) pages).getPageSize(pageIndex), composer2, 512);
-                                }
-                                composer2.F();
-                                hl.o_2 unit = hl.o_2.a;
-                            }
-                            composer2.F();
-                        }
-                        composer2.F();
-                    } else {
-                        composer2.e(-806059556);
-                        composer2.F();
-                    }
+                    // The content helper opens and closes all of its own groups, so the closing
+                    // calls below match only the box groups opened above.
+                    drawPageContent(pageIndex, width, composer2);
                     composer2.F();
                     composer2.G();
                     composer2.F();
@@ -241,4 +185,81 @@
         }
         return hl.o_2.a;
     }
+
+    /**
+     * Returns the positioned callback stored in the composer. It is rebuilt only when
+     * indexChanged is true or the composer holds the empty value. Otherwise the stored callback is
+     * reused with the index, scrollState and targetPage it captured earlier.
+     */
+    private ul.l_2 rememberPositionedCallback(int index, boolean indexChanged, l1.j_2 composer2) {
+        composer2.e(1559522717);
+        Object positionedCallback = composer2.f();
+        j_2$a_2$a empty = l1.j_2.a_2.a;
+        if (indexChanged || positionedCallback == empty) {
+            positionedCallback = new ThumbnailPositionedCallback(index, this.$scrollState, $targetPage);
+            composer2.B(positionedCallback);
+        }
+        ul.l_2 onPositioned = (ul.l_2) positionedCallback;
+        composer2.F();
+        return onPositioned;
+    }
+
+    /**
+     * Returns the click callback stored in the composer. The single | makes every check run on
+     * every pass instead of stopping at the first true one. Any true result, or an empty stored
+     * value, builds and stores a new ThumbnailClickCallback.
+     */
+    private ul.a_2 rememberClickCallback(int index, int pageIndex, boolean indexChanged, l1.j_2 composer2) {
+        composer2.e(1559523043);
+        boolean invalidated = composer2.j(this.$onPageSelected) | indexChanged | composer2.H($pageState) | composer2.h(pageIndex);
+        Object clickCallback = composer2.f();
+        if (invalidated || clickCallback == l1.j_2.a_2.a) {
+            clickCallback = new ThumbnailClickCallback(index, this.$onPageSelected, $pageState, pageIndex, this.$selectedWidthPx);
+            composer2.B(clickCallback);
+        }
+        ul.a_2 onClick = (ul.a_2) clickCallback;
+        composer2.F();
+        return onClick;
+    }
+
+    /**
+     * Fills the page box according to the runtime type of BookPagesData; a type that is neither
+     * image-list nor pdf leaves the box empty.
+     */
+    private void drawPageContent(int pageIndex, float width, l1.j_2 composer2) {
+        BookPagesData pages = $pages;
+        if (pages instanceof BookImageListPagesData) {
+            composer2.e(-806060653);
+            // Entry pageIndex of getPageData() is cast to PageData, so that list must hold at
+            // least getPageCount() entries of that type.
+            BookThumbnailKt._access$ImageContent_TDGSqEk((BookImageListPagesData.PageData) ((BookImageListPagesData) pages)
+                    .getPageData().get(pageIndex), pageIndex, width, composer2, 0);
+            composer2.F();
+        } else if (pages instanceof BookPdfPagesData) {
+            composer2.e(-806060298);
+            // Pdf pages come from viewData, not from pages, which only supplies the size for
+            // pageIndex. A null PdfPages or a null page leaves the box empty, and on each of these
+            // paths every composer2.e call still gets its composer2.F.
+            PdfPages pdfPages = $viewData.getPages();
+            if (pdfPages != null) {
+                PdfPages.Page page = pdfPages.getPage(pageIndex);
+                composer2.e(-806060154);
+                if (page != null) {
+                    composer2.e(-1507433884);
+                    // nothing is drawn while the width is still zero
+                    if (!m3.f_2.a(width, 0)) {
+                        BookThumbnailKt._access$PdfContent_rAjV9yQ(page, width,
+                                ((BookPdfPagesData) pages).getPageSize(pageIndex), composer2, 512);
+                    }
+                    composer2.F();
+                    hl.o_2 unit = hl.o_2.a;
+                }
+                composer2.F();
+            }
+            composer2.F();
+        } else {
+            composer2.e(-806059556);
+            composer2.F();
+        }
+    }
 }
